Removing a song from the merge list with a row's cross icon is unreliable. Each row remembers the index it had when it was last drawn. After the user drags songs into a new order, or taps a cross twice quickly, the cross can remove a different song than the one the row shows. On the last row it can even crash. The host screen is also never told that the list has shrunk. The cross should always remove exactly the song on that row, ignore taps on a row that is already leaving, and let the hosting screen learn of each removal.

Today the cross icon's click listener is created in `onBindViewHolder` and closes over the `final int position` parameter. When tapped, it calls `arraylist.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, arraylist.size())`. So the index the listener uses is the one the row had at its last bind. It is not the index the row has when the user taps. That works only as long as every change to the list rebinds every row whose index shifted.

Reordering breaks that assumption. The joiner activity reorders by taking `getSongAt(from)`, calling `removeSongAt(from)` and then `addSongTo(to, movedSong)`. Both of those methods skip notification by design, and the activity probably follows them with a move notification from its drag callback. A move notification shifts rows on screen but does not rebind them. Every row between `from` and `to` therefore keeps a listener that holds a stale index.

Take the list [A, B, C] and drag C to the top. The list becomes [C, A, B]. The row now showing C still holds position 2, so tapping its cross calls `arraylist.remove(2)` and B disappears instead of C. The user sees the wrong song vanish, and nothing on screen explains why.

A fast double tap causes a second problem. With [A, B, C], tapping C's cross removes index 2, which leaves [A, B]. The row is still on screen while the removal animation runs. A second tap on the same cross calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException. A double tap on A instead removes A and then B, because the rebind requested by `notifyItemRangeChanged` only happens on the next layout pass.

The fix that the code itself suggests is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or while the whole set is being invalidated. With that, the listener no longer needs anything from bind time. It can be set once in the `ItemHolder` constructor instead of being recreated on every bind. `ItemHolder` is a non-static inner class, so it can reach `MergeSongsAdapter.this` directly.

I also considered keeping the bind-time listener and making the drag path rebind everything with `notifyDataSetChanged`. That would mean changing the caller, and it would throw away the move animation. It would also leave the double-tap race untouched. Reading the live position fixes all three cases where the problem lives.

The removal itself moves into its own public method that removes, notifies and reports the removal. It returns the removed `Song`, or null when the index lies outside the list. It treats a null list like an empty one, the same way `getItemCount` already does. The click handler only checks for `NO_POSITION` and then delegates. The same notified removal is then available to the hosting screen. For example, the screen could drop a song from elsewhere without having to remember to notify, which is exactly the trap the comments on `removeSongAt` warn about.

I am dropping the `notifyItemRangeChanged` call. It existed only so that later rows would rebind and capture their shifted indices, as the comment inside the listener says. Once nothing captures an index, that rebinding buys nothing. It also re-runs the Glide load for every following row, which can make the album art flash. The call was also slightly off: it passed `arraylist.size()` as the item count starting at `position`, which reaches past the end of the list whenever `position` is above zero. `notifyItemRemoved` alone is the correct signal for a single removal.

The second half of the need is that the host never learns about a cross removal. The adapter changes its list silently. Anything on the screen that depends on how many songs are chosen, such as whether merging still makes sense with fewer than two, has no hook to react to. I am adding a small nested listener interface, a field for it, and a setter. The callback receives the removed song, the index it occupied, and how many songs remain. It fires after `notifyItemRemoved`, so a host that touches the adapter inside the callback sees a consistent state. The listener is optional, and with none set the behaviour is just the notified removal.

With the new lines the examples resolve correctly. After dragging C to the top of [A, B, C], the row showing C reports adapter position 0, so the removal takes C and leaves [A, B]. If a listener is set, it gets C, 0 and 2. On a double tap of C's cross in [A, B, C], the first tap removes index 2. The second tap finds `NO_POSITION` on that holder and returns without touching the list, so nothing throws and nothing else is lost.

Some edge cases remain. If the activity ever calls `removeSongAt` or `addSongTo` and never notifies, `getAdapterPosition` still reflects the adapter's last known layout. A tap in that window could still hit a neighbour, but that is the contract the existing comments already put on such callers. The joiner's drag path probably does notify, which still has to be confirmed there. `setNewlist` calls `notifyDataSetChanged`. During that invalidation the holders report `NO_POSITION`, so a tap landing in that instant is ignored rather than misapplied.

Callers of the existing API see no difference. `removeSongAt`, `addSongTo`, `getSongAt`, `setNewlist` and the constructor keep their signatures and their non-notifying or notifying behaviour. The static `adapter` field in the activity and the reorder sequence compile as before. The only behaviour a caller might notice is that rows after a removed one are no longer rebound. Because the bind has no position-dependent content, nothing visible depends on that rebinding.

The header comment currently says that removal tells the RecyclerView to rebind the rows after it, and the comment inside the old listener describes that rebinding. Both would become false, so I am rewriting the header to describe live-position removal and the optional listener, and the old inner comment goes away together with the listener it described. The note on `removeSongAt` gains a pointer to the notified alternative.

A test should pin down three cases using a RecyclerView with a LayoutManager. First, after a notified move, clicking the cross of the moved row removes that row's song. Second, clicking the same cross twice removes exactly one song and does not throw, including on the last row. Third, the listener receives the removed song, its former index and the remaining count. A plain unit test of the new removal method should also check that an out-of-range index returns null and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the songs chosen for merging and shows each with its title, short duration, artist and
- * album art. Tapping a row's cross icon removes that song and tells the RecyclerView to animate
- * the removal and rebind the rows after it. removeSongAt and addSongTo change the list without
- * notifying, so a caller that uses them must notify the adapter itself. setNewlist replaces the
- * list and redraws, and getSongAt reads the current order.
+ * album art. Tapping a row's cross icon removes the song that row shows at the moment of the tap,
+ * animates the removal and reports it to an optional listener, so the host screen can react to
+ * the shrinking list. removeSongAt and addSongTo change the list without notifying, so a caller
+ * that uses them must notify the adapter itself. setNewlist replaces the list and redraws, and
+ * getSongAt reads the current order.
  */
 package com.bravivio.mp3alleditor.adapter;
 
@@ -33,6 +34,14 @@
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
     private List<Song> arraylist;
     private AppCompatActivity mContext;
+    private OnSongRemovedListener mRemovedListener;
+
+    /**
+     * Told after a song has been removed through the adapter, for example by a row's cross icon.
+     */
+    public interface OnSongRemovedListener {
+        void onSongRemoved(Song song, int position, int remainingCount);
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
     	protected LinearLayout song_item;
@@ -51,6 +60,18 @@
             this.song_item = itemView.findViewById(R.id.DetailLayout);
             AudioMp3EditorUtility.setFont(this.title, "default.ttf");
             AudioMp3EditorUtility.setFont(this.artist, "light.ttf");
+            // The listener is set once per holder and asks for the holder's current position on
+            // each tap, so a row that was moved or shifted still removes the song it shows.
+            this.cross_image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int current = ItemHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is already being removed or the list is being redrawn.
+                        return;
+                    }
+                    MergeSongsAdapter.this.removeSongWithNotify(current);
+                }
+            });
         }
     }
 
@@ -70,16 +91,6 @@
         // passed as 185 seconds. The artist follows a " | " separator.
         holder.artist.setText(AudioMp3EditorUtility.makeShortTimeString(this.mContext, song.duration / 1000) + " | " + song.artistName);
         Glide.with(this.mContext).load(getUri(Long.valueOf(song.id), Long.valueOf(song.albumId))).placeholder(R.drawable.ic_placeholder).animate(android.R.anim.fade_in).crossFade().into(holder.albumArt);
-        holder.cross_image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is the one captured at bind. notifyItemRangeChanged rebinds the
-                // rows from that index onward, so their cross listeners capture their new, shifted
-                // positions.
-                MergeSongsAdapter.this.arraylist.remove(position);
-                MergeSongsAdapter.this.notifyItemRemoved(position);
-                MergeSongsAdapter.this.notifyItemRangeChanged(position, MergeSongsAdapter.this.arraylist.size());
-            }
-        });
     }
 
     public int getItemCount() {
@@ -87,8 +98,29 @@
         return this.arraylist != null ? this.arraylist.size() : 0;
     }
 
+    /**
+     * Removes the song at the given index, animates the removal and tells the listener, if one is
+     * set. An index outside the list is ignored and gives null.
+     */
+    public Song removeSongWithNotify(int position) {
+        if (this.arraylist == null || position < 0 || position >= this.arraylist.size()) {
+            return null;
+        }
+        Song removed = this.arraylist.remove(position);
+        notifyItemRemoved(position);
+        if (this.mRemovedListener != null) {
+            this.mRemovedListener.onSongRemoved(removed, position, this.arraylist.size());
+        }
+        return removed;
+    }
+
+    public void setOnSongRemovedListener(OnSongRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
     public void removeSongAt(int i) {
         // No notify call here; the caller must tell the adapter about the change.
+        // removeSongWithNotify removes and notifies in one step.
         this.arraylist.remove(i);
     }
 
